When an event is logged with debug text, the logos row and its logos_debug row are written as two separate inserts. On a connection in auto-commit mode the first row is already committed when the second insert runs. If that second insert fails, the method throws and returns no id, yet the logos row stays in the table without its debug row. The two rows should be saved together or not at all. A connection the caller already holds in a transaction must keep its commit and rollback with the caller.

Today `insertLogo` opens one `Statement` on the connection it is given. It runs the `INSERT INTO logos`, reads the generated key with `ConnectionUtils.getGeneratedKey` and, when `debug` is not empty, runs the `INSERT INTO logos_debug` with that key as `logos_id`. Any `SQLException` is sent to `ErrorLog.error` and rethrown, and the statement is closed in `finally`. Nothing in the method touches the transaction state of the connection. Each insert is therefore committed or not according to whatever mode the caller left the connection in.

Most callers probably hand over a connection in its default auto-commit mode. There, each `execute` is its own transaction. Take a call with `debug` set to some stack trace, on an auto-commit connection, where the second insert fails for whatever reason. The logos row is committed with a fresh id, say 120. The logos_debug insert then throws, the catch logs "Error escribiendo en logos" and rethrows, and the caller never learns the id 120. The table now holds a logos row whose debug row was never written, and the caller has been told the write failed. The `sinc` column suggests these rows are picked up by some synchronisation, so a caller that retries would probably leave two rows for one event, one of them missing its debug. That mismatch is the weakness I want to close.

The fix is to make the pair atomic when the method is the one that would otherwise let each insert commit on its own. In that case it switches auto-commit off, runs both inserts, commits, rolls back on any failure and finally puts auto-commit back. The same example with the new lines gives no logos row at all: the rollback undoes the pending insert of 120 and the original exception still reaches the caller. The database and the exception then agree.

I considered wrapping every call in a transaction, but I limit it to calls with a non-empty `debug`. With no debug text there is only one insert, which is already atomic by itself. Adding `setAutoCommit(false)`, `commit` and `setAutoCommit(true)` would only cost three more round trips on what is probably the most frequent path. The condition is `!debug.isEmpty() && conn.getAutoCommit()`. `debug` has already been normalised from null to "" by then, so the check cannot throw.

The other half of the condition matters just as much. If the caller has already turned auto-commit off, it is in the middle of its own unit of work. Committing there would also commit everything the caller has pending, and rolling back would throw away the caller's work. So in that mode the method does exactly what it does today: both inserts join the caller's transaction, which already makes them atomic, and the caller decides. The new comment beside the check says so, and the class header now says the same.

The state lives in a local `ownTransaction` flag, declared before the `try` and set only after `setAutoCommit(false)` has succeeded. Commit, rollback and restore all key off that flag, so the method never restores a connection it did not change. I put `conn.getAutoCommit()` and `setAutoCommit(false)` inside the `try`. Their failures then pass through the same catch and get the same "Error escribiendo en logos" entry before being rethrown, just as an insert failure does. If `setAutoCommit(false)` itself throws, the flag is still false and nothing is rolled back or restored. That is right, because the mode never changed.

Rollback and restore must not hide the exception that matters. If `conn.rollback()` throws inside the catch, the caller would get the rollback failure instead of the original insert failure. If `setAutoCommit(true)` throws inside `finally`, it would replace the rethrown exception. On the success path it would also turn a committed write into an exception, and the id would be lost. Two small private helpers, `rollbackQuietly` and `restoreAutoCommit`, catch `SQLException` and only log it through `ErrorLog.error` with their own messages. They are static and take the connection, since they need nothing from `sessionContext`. In the catch, the original failure is logged first and the rollback comes after it, so the log reads in the order things happened.

The order inside `finally` is deliberate too. The statement is closed first, as today, and auto-commit is restored after that. When auto-commit is set back to true, JDBC commits anything still pending. By then the method has either committed or rolled back, so nothing is pending and the restore changes no data. If `commit()` itself throws, control goes to the catch and the pending work is rolled back before the restore runs.

The file log stays where it is and still runs only when no exception escaped. In the owned case it now also runs only after the commit, so an `ErrorLog.info` line never describes an event that was rolled back. I update the comment above it to say so. The catch comment gains the rollback, and the method's javadoc gains a description of the atomic behaviour and of when the caller keeps control. Its `@return` and `@throws` stay as they are. The `logosDisabled` early return is untouched and still returns 0 before the connection is touched, including its auto-commit flag.

Definite assignment of `idLlamada` is unaffected. It is still assigned right after the first insert, the commit comes later in the same `try`, and the catch always rethrows, so the `return idLlamada` after the block is reached only when the assignment happened. The generated key read through `ConnectionUtils.getGeneratedKey` behaves the same inside a transaction. The value is known before commit and is the one returned.

A caller would notice two differences. On an auto-commit connection, a failed debug insert no longer leaves a logos row behind. And while the call with debug text runs, the connection is briefly out of auto-commit mode before being put back. The returned id, the exception type and message, the SQL text and the columns written are all the same as today.

A test should pin down several cases, ideally with a connection double that records calls and can fail on the second `execute`. With a non-empty debug on an auto-commit connection and a failing second insert, `rollback` is called, `commit` is not, auto-commit ends true and the original exception is the one thrown. When both inserts succeed, `commit` is called once and the generated key is returned. With an empty debug, neither `setAutoCommit` nor `commit` is called at all. On a connection already out of auto-commit mode, the method must never call `commit`, `rollback` or `setAutoCommit`, whatever happens.

@@ -3,6 +3,10 @@
  * logos_debug, and can echo it to the error log. The caller supplies an open connection, and the
  * point of sale, terminal id and pass key come from the shared context's config. The first
  * insert's generated key links the debug row and is the value returned.
+ *
+ * When a debug row is written on a connection in auto-commit mode, both rows are committed
+ * together or not at all. On a connection the caller already holds in a transaction, commit and
+ * rollback stay with the caller.
  */
 package app.logos;
 
@@ -33,6 +37,10 @@
 	}
 
 	/**
+	 * Writes the logos row and, if debug is not empty, its logos_debug row. On an auto-commit
+	 * connection the pair is written in one transaction that this method commits or rolls back,
+	 * leaving auto-commit on afterwards; otherwise both inserts join the caller's transaction.
+	 *
 	 * @return el ID autogenerado del registro insertado, 0 si los logos están desactivados
 	 * @throws SQLException un fallo en la BD
 	 */
@@ -59,10 +67,21 @@
 
 		Statement stmt = null;
 		int idLlamada;
+		// Set once this method has switched auto-commit off, so only then does it commit, roll
+		// back and restore the connection.
+		boolean ownTransaction = false;
 
 		String appVersion = AppInfo.name + " v" + AppInfo.version;
 
 		try {
+			// With a debug row to write, the two inserts must land together. A connection already
+			// inside the caller's transaction is left alone, since committing here would also
+			// commit the caller's pending work.
+			if (!debug.isEmpty() && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			stmt = conn.createStatement();
 			stmt.execute(
 							"INSERT INTO logos SET " +
@@ -92,16 +111,25 @@
 								"debug = " + ConnectionUtils.quote(debug)
 					);
 
+			if (ownTransaction)
+				conn.commit();
+
 		} catch (SQLException e) {
 			// The failure is logged and then rethrown, so the file log below is skipped and no id
-			// is returned.
+			// is returned. A transaction opened by this method is rolled back, so no logos row is
+			// left without its debug row.
 			ErrorLog.error("Error escribiendo en logos", e);
+			if (ownTransaction)
+				rollbackQuietly(conn);
 			throw e;
 		} finally {
 			ConnectionUtils.close(stmt);
+			if (ownTransaction)
+				restoreAutoCommit(conn);
 		}
 
-		// Runs only after both inserts have succeeded.
+		// Runs only after both inserts have succeeded and, when this method owns the transaction,
+		// been committed.
 		if (writeFileLog) {
 			ErrorLog.info(tipo +
 					", Operario:" + operario +
@@ -112,4 +140,28 @@
 		}
 		return idLlamada;
 	}
+
+	/**
+	 * Undoes both inserts after a failure. A rollback that fails too is only logged, so the
+	 * original exception is the one the caller receives.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			ErrorLog.error("Error deshaciendo la escritura en logos", e);
+		}
+	}
+
+	/**
+	 * Puts the connection back in auto-commit mode, as the caller handed it over. A failure is
+	 * logged and not thrown, so it neither hides an earlier exception nor loses a committed id.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			ErrorLog.error("Error restaurando auto-commit tras escribir en logos", e);
+		}
+	}
 }
